The trade-tab ad dialog has no memory of having been shown. Each time the trade-tab ad is fetched and the server still returns a bottom-tab ad, the dialog opens again, and simply cancelling it tells nobody that the user has seen it. Someone who dismisses it can meet the same dialog repeatedly in one day.

Show it at most once per calendar day for each user, however it was closed, and do not ask the server for it again that day. The new-stock popup's own daily record must stay independent and unchanged.

Today fetchAdTradeTab goes straight into building its request, with nothing that asks whether the dialog has already appeared. On the showing side, showTradeTabAd only checks that the activity is still alive before it builds the AdGiftDialog. The dialog is cancellable, and the only thing that reports a closed ad is an item click, through fetchCloseAdTradeTab. A user who backs out of it therefore leaves no trace, and the next fetch that returns a bottom-tab ad opens it again.

The new-stock popup already has the answer to this kind of problem: it stores the day under a key that ends in the user code, and a check compares that stored value with getCurrentTime(). I want the trade-tab ad to follow the same rule, because the behaviour is then easy to explain and the storage mechanism is one the class already depends on. The record needs its own key, though. If both popups shared one, seeing the new-stock dialog would silence the ad for the day and the reverse, which nobody wants.

One alternative is to call fetchCloseAdTradeTab whenever the dialog is dismissed, so that the server stops returning the ad. I don't like that: it would tell the server about an action the user did not take, and it could well suppress the ad for good instead of for a day. Keeping the limit on the device leaves the meaning of that report alone. I also considered folding the new-stock save and check into shared helpers, but that means touching methods whose key already has saved data behind it, for the sake of a few repeated lines. Two small methods beside them are enough.

The moment of recording matters. The new-stock dialog stores its date from its buttons, but this dialog can be cancelled, so hooking the item click would miss exactly the case I care about. Recording right after show() covers every way of closing it. I put it after the call and not before, so that if show() throws, the day is not used up by a dialog that never appeared. Likewise, an empty response or an activity that is already finishing stores nothing, and a later fetch that day can still show the ad.

The check belongs in two places. At the top of fetchAdTradeTab it saves a pointless request once the day is recorded. That alone is not enough, because two fetches started close together can both pass it before either response arrives, and the second response would open a second dialog. Asking again in showTradeTabAd, just before the dialog is built, closes that gap.

Take a user whose local date is 5 March 2024, with nothing stored yet. The lookup gives the default 0, which differs from 20240305, so the request goes out, the dialog opens and 20240305 is stored. On a second fetch that afternoon the present code posts again and reopens the dialog if the ad is still returned; with the check, 20240305 equals 20240305 and the method returns before building any parameters. On 6 March the current value is 20240306, the comparison differs, and the ad may appear once more.

Because the key carries the user code, a second account on the same device gets its own showing. There is one cost I accept: the limit is per day, not per ad, so a different ad published later the same day waits until tomorrow, as do any remaining entries after one of several is clicked. The class comment describes the new-stock record, so it should mention this one as well.

A test should pin down that a shown dialog blocks both the request and the dialog for the rest of that day, that cancelling counts the same as clicking, that two overlapping responses give one dialog, and that the next day or another user code allows it again. It should also confirm that showing the ad leaves canPopNewStock's answer as it was.

@@ -5,7 +5,8 @@
  * new-stock list. When a step declines or the request fails, the chain falls through to getAdPop,
  * which asks for a popup ad. Pressing either button of the new-stock dialog stores today's date,
  * so the dialog shows at most once per day per user code. The left button then also continues to
- * the ad popup. Some requests are registered with addDisposable from BasePresenter and the rest
+ * the ad popup. The trade-tab ad dialog has a daily record of its own, stored as soon as the
+ * dialog is shown. Some requests are registered with addDisposable from BasePresenter and the rest
  * are posted without it.
  */
 package com.valbetor.android.valbetor.presenter;
@@ -212,6 +213,29 @@
     }
 
     /**
+     * 保存交易Tab广告弹窗记录时间
+     */
+    private void saveTradeTabAdPopTime(Context context) {
+        // The key differs from the new-stock one, so the two popups never block each other.
+        SharePreferencesUtils.putLong(context, "sp_config",
+                "trade_tab_ad_pop_time_" +
+                        UserInfoManager.getUserInfo(context).getUserCode(), getCurrentTime());
+    }
+
+    /**
+     * 当前日期是否可以弹出交易Tab广告窗
+     */
+    private boolean canPopTradeTabAd(Context context) {
+        // The default 0 never equals an eight-digit date, so a user without a record may see the
+        // dialog.
+        long lastPopTime = SharePreferencesUtils.getLong(context, "sp_config",
+                "trade_tab_ad_pop_time_" +
+                        UserInfoManager.getUserInfo(context).getUserCode(), 0L);
+
+        return getCurrentTime() != lastPopTime;
+    }
+
+    /**
      * 更新新股申购弹窗状态
      */
     private void setNewStkPop(Context activity, boolean show) {
@@ -363,6 +387,11 @@
 
     // 请求交易Tab广告图
     public void fetchAdTradeTab(Activity activity) {
+        // Once the dialog has been shown today for this user, the ad is not requested again.
+        if (!canPopTradeTabAd(activity)) {
+            return;
+        }
+
         JSONObject params = new JSONObject();
         // 底部工具栏广告
         JSONArray posCodes = new JSONArray();
@@ -647,6 +676,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Two requests can be in flight at once, so the record is checked again here and only the
+        // first response opens the dialog.
+        if (!canPopTradeTabAd(activity)) {
+            return;
+        }
         AdGiftDialog adGiftDialog = new AdGiftDialog(activity, data);
         // Unlike the new-stock dialog, this one can be cancelled, and only an item click reports a
         // closed ad.
@@ -658,6 +692,8 @@
             }
         });
         adGiftDialog.show();
+        // Stored on showing rather than on a click, so cancelling the dialog counts as well.
+        saveTradeTabAdPopTime(activity);
     }
 
     public void loadUserProtocol(Context context, final long userCode, String policy) {
